The login helper in the shared test base always types the common test password and then waits for the main screen, so it can only drive a successful login. A test for a wrong password or an expired account has to repeat the login screen steps by hand. Tests should be able to log in with any password, and to attempt a login that is expected to fail with a given message.

Today `login(String account)` starts `LoginActivity`, types the account and the shared `PASSWORD` into `R.id.login_account` and `R.id.login_password`, taps `R.id.login_btn_login`, and then blocks in `started(login, MainActivity.class)` until the main screen is launched. Two things are fixed here: the password, and the assumption that the attempt succeeds. The class even declares an `EXPIRED` account, which is probably meant for a login that the server refuses. With the current helper such a case would just hang in `waitUntil` for ten seconds and fail with "timed out waiting for start of MainActivity", which says nothing about the message the user actually saw.

I want two additions. The first is `login(account, password)`, which the existing one-argument `login` delegates to with `PASSWORD`. The second is `loginFails(account, password, message)`, modelled on `submitFails`. It resets the toasts, performs the same three steps on the login screen, and waits for the expected toast with `waitForToast`. It then checks that the loading overlay is not showing, that the login screen is not finishing, and that it did not start `MainActivity`. The three screen steps move into one private helper placed next to `click`, so the two paths cannot drift apart. I keep `login(String)` with its exact signature because many job tests call `login(SALESMAN)`. The new method returns the `LoginActivity`, so a test can go on to inspect the fields or try again.

I could have copied `submitFails` directly, but that one clicks `R.id.manage_submit`, which the login screen probably does not have. It also calls `ShadowDialog.getLatestDialog().isShowing()` without checking for null. For login I can't be sure a loading dialog is always shown before the failure, for example when the input is rejected locally, so I accept either no dialog at all or one that is no longer showing. In the same way, `getNextStartedActivity()` may return null or an intent without a component, and both count as "no main screen started".

Here are some examples. `login(SALESMAN)` types "sales" and "123456", just as it does today, and returns the started `MainActivity`. `login(CUSTOMER, "654321")` currently has no way to be written. Afterwards it types that password and otherwise behaves the same. `loginFails(EXPIRED, PASSWORD, expectedText)` waits until the latest toast equals `expectedText`, and then asserts that there is no showing dialog and no pending `MainActivity` intent. If the server wrongly accepts the login, the final assertion is never reached, and the test times out on a toast that never appears. The toast wait times out first in that case, but its message names the toast that was expected.

The remaining helpers need no changes, and `ShadowDialog`, `ShadowToast`, `Dialog` and `Intent` are already imported. The tests that use this should pin down the refusal text for the expired account and for a wrong password, and check that a successful login still leads to the main screen exactly as before.

@@ -155,13 +155,41 @@
 		assertTrue(view.performClick());
 	}
 
+	/** Fills in the login screen it starts and taps the login button. */
+	private LoginActivity fillLogin(String account, String password) {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.login_account, account);
+		type(login, R.id.login_password, password);
+		click(login, R.id.login_btn_login);
+		return login;
+	}
+
 	/** Logs in through the login screen and opens the main screen it starts. */
 	protected MainActivity login(String account) throws Exception {
-		LoginActivity login = start(LoginActivity.class);
-		type(login, R.id.login_account, account);
-		type(login, R.id.login_password, PASSWORD);
-		click(login, R.id.login_btn_login);
+		return login(account, PASSWORD);
+	}
+
+	/** Logs in with the given password through the login screen and opens the main screen it starts. */
+	protected MainActivity login(String account, String password) throws Exception {
+		LoginActivity login = fillLogin(account, password);
 		return start(MainActivity.class, started(login, MainActivity.class));
+	}
+
+	/**
+	 * Tries to log in and waits for the failure message; by then the loading overlay is gone, the login screen
+	 * stays and it has started no main screen.
+	 */
+	protected LoginActivity loginFails(String account, String password, String message) throws Exception {
+		ShadowToast.reset();
+		LoginActivity login = fillLogin(account, password);
+		waitForToast(message);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading == null || !loading.isShowing());
+		assertFalse(login.isFinishing());
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+		return login;
 	}
 
 	// ---- helpers the job tests share
